The palette decides what counts as the "All" group separately, and differently, when a selection is set and when the list is refreshed. setSelection also needs three branches to make one combo call. We want a single rule for "All" and a simpler setSelection, with the same behaviour for every caller.

The merged view goes by two names: the literal ALL and the translated label. setSelection knows only the first. It casts to String, compares with ALL through compareTo, swaps in the translated label on a match and calls setSelectedItem. A second branch makes the same call for anything that is not a String. refreshList tests both names inline, one with equals and the other with compareTo. The knowledge of what "All" means therefore sits in two conditions that have to be kept in step by hand.

I put the question into one private predicate that takes an Object, and both methods ask it. Taking Object is what lets setSelection lose its instanceof branch: ALL.equals(x) is simply false for null or a non-String, so those values reach setSelectedItem untouched, as they do today. I considered translating ALL inside refreshList only, but setSelection has to convert before it talks to the combo, so both places need the test. The early return for a missing combo stays.

Suppose the translated label is "Alle". Today setSelection("All") passes "Alle" to the combo, setSelection("Tables") passes "Tables", and setSelection(null) takes the last branch and passes null. With the predicate the first is true and gives "Alle"; the other two are false and go through as given. The one input that takes a different path is "Alle" itself: it used to pass straight through and now is replaced by the label, which is an equal string, so the combo receives the same value. In refreshList both "All" and "Alle" still lead to getAllItems, and "Tables" still does not.

No signature changes, so FlowEditor and BaseMappingEditor, which construct palettes, are unaffected. A test should pin down that selecting ALL after another group brings back the merged list, that selecting by the translated label does the same, and that an ordinary group name still shows only that group.

@@ -217,15 +217,16 @@
 
         if (m_combo == null) {
             return;
-        } else if (thisSelection instanceof String) {
-            String val = (String)thisSelection;
-            if(val.compareTo(ALL) == 0) {
-            	val = this.getTranslatedAllValue();
-            }
-            m_combo.setSelectedItem(val);
-        } else {
-            m_combo.setSelectedItem(thisSelection);
-        }
+        }
+        m_combo.setSelectedItem(isAllGroup(thisSelection) ? this.getTranslatedAllValue() : thisSelection);
+    }
+
+    /**
+     * The merged view goes by two names: the literal ALL and the translated label that the combo
+     * holds.
+     */
+    private boolean isAllGroup(Object group) {
+        return ALL.equals(group) || this.getTranslatedAllValue().equals(group);
     }
 
     public void handleGroupSelection(ActionEvent e) {
@@ -243,7 +244,7 @@
             return;
         }
         Object[] items = null;
-        if (newItem.equals(ALL) || newItem.compareTo(this.getTranslatedAllValue()) == 0) {
+        if (isAllGroup(newItem)) {
             items = this.getAllItems();
             if (items == null) {
                 items = new Object[0];
